Layouts bound to a goods bean are not told when its size list is replaced or gains an entry, so displayed sizes can go stale. Make both announce a change like the bean's other fields, and let a size be added even when no list is set.

The bean's contract is that a setter stores its value and then notifies, so layouts reading the @Bindable getter refresh. The size list sits outside that contract: getGoodsSizeList has no @Bindable, setGoodsSizeList only assigns the reference, and the comments say outright that no event is raised. The add-goods screen appends a new GoodsSize through the list that getGoodsSizeList returns, and the bean has no way to notice that.

Making the getter bindable and notifying in the setter covers replacement, but not growth, because a plain List does not report its own changes. Switching to an observable list type would mean copying or wrapping what the caller passes in, and the setter deliberately keeps the caller's reference. I prefer an addGoodsSize method that appends and then raises the same BR.goodsSizeList event. Direct edits through the list keep working and stay silent, so the setter's comment has to say that only those are unannounced. The opening comment also has to stop counting goodsSizeList among the fields without events.

Nothing in these accessors creates a list, so a bean whose list was never set returns null, and getGoodsSizeList().add(size) throws a NullPointerException. With addGoodsSize(size) the same bean ends up with a one-element list and fires one event. For a bean holding two sizes, appending through the getter gives three sizes and no event; addGoodsSize gives three in the same list instance and one event. Calling setGoodsSizeList with a new list fires nothing today and will fire once. An unmodifiable list passed to the setter still refuses the append, and the exception comes before any notification, which seems right to me.

A test should register a property-change callback and check for one BR.goodsSizeList event per set and per add, with the new content already readable inside the callback. It should also cover adding to a bean without a list, and check that a list supplied by the caller is appended to rather than copied. Because the event can carry the same list instance, any custom binding adapter that compares references would probably need a check before relying on it.

@@ -2,7 +2,7 @@
  * Holds one product for display and editing: its names, type ids, several image and video strings,
  * a description, province fields, a list of GoodsSize entries and some integer flags. Most setters
  * store the value and then call notifyPropertyChanged with the matching generated BR id, so
- * data-binding layouts that read the @Bindable getter refresh. id, goodsSizeList and
+ * data-binding layouts that read the @Bindable getter refresh. id and
  * delGoodsSizeId have plain accessors and raise no change event. The bean is Parcelable:
  * writeToParcel and the Parcel constructor move the same seventeen fields in the same order, and
  * CREATOR rebuilds instances from that stream.
@@ -17,6 +17,7 @@
 
 import com.drametor.teashopapp.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,16 +154,30 @@
         this.id = id;
     }
 
+    @Bindable
     public List<GoodsSize> getGoodsSizeList() {
         return goodsSizeList;
     }
 
     /**
-     * Keeps the caller's list reference as is; later changes made through that list show up in
-     * this bean and are not announced to bindings.
+     * Keeps the caller's list reference as is; later changes made directly through that list show
+     * up in this bean but are not announced to bindings, unlike those made by addGoodsSize.
      */
     public void setGoodsSizeList(List<GoodsSize> goodsSizeList) {
         this.goodsSizeList = goodsSizeList;
+        notifyPropertyChanged(BR.goodsSizeList);
+    }
+
+    /**
+     * Appends to the current list, creating one if none is set, and then announces the change so
+     * bound views re-read getGoodsSizeList.
+     */
+    public void addGoodsSize(GoodsSize goodsSize) {
+        if (goodsSizeList == null) {
+            goodsSizeList = new ArrayList<>();
+        }
+        goodsSizeList.add(goodsSize);
+        notifyPropertyChanged(BR.goodsSizeList);
     }
 
     public String getDelGoodsSizeId() {
